The upload tests only ever post one picture per screen, so nothing checks that a second upload adds to the user's list instead of replacing the first. Add a case that posts twice from the same screen and expects both wallpapers back.

Today the helper `upload(title)` does everything in one go. It starts the site, signs robin in, copies the owl JPEG into `meadow.jpg`, builds the activity, then picks the file, fills the form and submits it. Every test therefore sees at most one post. The site comment says uploads are saved as "<id> <title>.jpg" with ids from 1000. That implies a second post should get its own id and show up as a second grid item, but no test pins this down.

The helper cannot simply be called twice. `folder.newFile("meadow.jpg")` would fail the second time. `TestSite.start` and the activity build would also run again, giving a fresh screen rather than a second upload on the same one. So I split the helper. `upload` keeps the setup and then hands off to a new `submit(activity, picture, title)`. That method holds the picking, form-filling, submit and idle steps that already exist. `upload` returns `submit`'s result, so the three current tests behave exactly as before.

The new test calls `upload("Green meadow")` and then `submit` again on the same activity. It reuses the picture through `new File(folder.getRoot(), "meadow.jpg")`, which is the file `newFile` created, so it is still the real JPEG. The second form is opened by the second picker result, and `ShadowDialog.getLatestDialog()` returns that newest dialog, so the title goes into the right form. "Snow owl" is only letters and a space, so by the site comment it should come back unchanged.

The order in which the site lists the two files is not something I want to depend on. I compare the two titles in sorted order, so the test does not assume one order. With only the current single upload, the count is 1 and the title is "Green meadow". After the second submit I expect a count of 2, and the joined sorted titles should read "Green meadow Snow owl".

@@ -58,7 +58,11 @@
 		Files.copy(new File(TestSite.DATA, "1 Nature/4 Animals/113 Snow owl.jpg").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		UploadWallpaperActivity activity = Robolectric.buildActivity(UploadWallpaperActivity.class).setup().get();
 		TestSite.idle();
+		return submit(activity, picture, title);
+	}
 
+	/** Picks the given picture through the upload item on an open screen and submits the form. */
+	UploadWallpaperActivity submit(UploadWallpaperActivity activity, File picture, String title) throws Exception {
 		activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_upload));
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
@@ -91,6 +95,20 @@
 	}
 
 	@Test
+	public void aSecondUploadAddsToTheListInsteadOfReplacingIt() throws Exception {
+		// Each post gets its own id, so the same picture posted again under another title is a
+		// second item. The site's listing order is not relied on: the titles are compared sorted.
+		UploadWallpaperActivity activity = upload("Green meadow");
+		submit(activity, new File(folder.getRoot(), "meadow.jpg"), "Snow owl");
+
+		assertEquals(2, count(activity));
+		GridView grid = (GridView) activity.findViewById(ViewIds.thumb_gridview);
+		String a = ((WallpaperMessage) grid.getAdapter().getItem(0)).getTitle();
+		String b = ((WallpaperMessage) grid.getAdapter().getItem(1)).getTitle();
+		assertEquals("Green meadow Snow owl", a.compareTo(b) < 0 ? a + " " + b : b + " " + a);
+	}
+
+	@Test
 	public void anEmptyTitleSendsNothing() throws Exception {
 		// A title of one space must count as empty: the form refuses it with a toast, and the
 		// grid, loaded from the site, stays at zero.
